When the FPX response offers exactly one available bank, the quick-pay screen does not open the bank panel, and no bank is taken as the choice, so someone paying by FPX has nothing to pick. A sole available bank should be listed and already selected.

The list and the selection should also follow the latest response that offers a bank. Today a repeated response lists the same banks again. Banks should not pile up, and a selected bank that such a response no longer offers should be dropped. A response with no available bank should leave the panel, list and selection alone.

onFpxBankListReceived goes through every bank type in the response and adds each bank flagged available to availableBanks. It then makes bankListPanel visible and calls showBankList only when availableBanks.size is greater than 1. A response with one usable bank fails that check, so this code neither shows the panel nor fills the list. Nothing there sets fpxDataList either, which is the bank whose name and code are sent when the FPX option is checked. The payer can therefore have FPX checked with no bank behind it.

Lowering the threshold to one bank would make that bank visible, but it would still ask for a tap on a list with a single entry. With one bank there is no decision to make, so I also want it stored in fpxDataList straight away. I still show the panel in that case, because the payer should see which bank the payment goes to. Selecting it silently while the panel stays hidden would be the smaller step, but it would hide a fact that matters just before paying.

Counting banks only works if the count belongs to one response. At present availableBanks is never cleared, so a one-bank response that arrives twice leaves two entries for the same bank, and the second arrival would no longer look like a sole bank. I therefore gather the banks into a local offeredBanks list first and replace the contents of availableBanks from it. The existing list object is kept and only refilled, because an adapter probably holds a reference to it.

The same accumulation happens in cards, where showBankList appends its items on every call. Take a response offering banks A and B that arrives twice. Under the present lines availableBanks holds A, B, A, B after the second arrival, and cards has received the items for two banks and then for four. Clearing cards just before the addAll call means that both lists describe A and B once, however often the response arrives.

Now take a first response that offers only bank A. Today the size is 1, the condition is false, the visibility of bankListPanel is not touched and fpxDataList keeps whatever it held, which is null on a fresh screen. With the new lines offeredBanks holds A, the panel becomes visible, showBankList runs and fpxDataList is A.

Preselection brings one risk of its own. If A is selected because it was alone, and a later response offers B and C, A must not stay behind as a bank the payer never picked and can no longer see. So with several banks I keep the selection only when one of them has the same bankCode, and otherwise set it to null. I compare codes because a new response probably brings new FpxDataList objects, so comparing the objects themselves could drop a valid choice. The selection is settled before the adapters are notified, so any row drawn from it would use the current value. Whether the list highlights a bank that was not tapped still has to be checked in the adapter.

A response whose banks are all unavailable is the remaining case. I leave the panel, the stored banks and the selection as they are, since blanking a list that is on display without any explanation would be confusing, and a suitable message is a separate matter. Other screens only start this activity through an Intent, and nothing about that changes.

Tests should pin down a single available bank, which must end up listed and selected, and the same response delivered twice, which must list each bank once. They should also cover a choice that survives a later response containing its code, a choice that is cleared when the code is gone from a list of several banks, and a response without available banks that changes nothing.

@@ -48,7 +48,8 @@
      */
     private var receiverVerification: ResponseVerifyYesIdOfReceiver? = null
     /**
-     * Bank whose name and code are sent when the FPX option is checked.
+     * Bank whose name and code are sent when the FPX option is checked. It is preselected when
+     * only one bank is available, and cleared when a newer bank list no longer offers it.
      */
     private var fpxDataList: FpxDataList? = null
     /**
@@ -74,7 +75,8 @@
      */
     private var cards: ArrayList<Any?> = ArrayList()
     /**
-     * Banks flagged available, gathered from every bank type in the FPX response.
+     * Banks flagged available, gathered from every bank type in the latest FPX response that
+     * offered at least one.
      */
     private var availableBanks: ArrayList<FpxDataList> = ArrayList()
 
@@ -109,21 +111,25 @@
         val fpxDataListWithBankType = response.fpxBankTypeDetailList
 
         if (!fpxDataListWithBankType.isNullOrEmpty()) {
+            // Banks of this response only, so that a repeated response does not list them twice.
+            val offeredBanks = ArrayList<FpxDataList>()
             for (i in fpxDataListWithBankType.indices) {
                 val fpx = fpxDataListWithBankType[i].fpxDataList
                 if (!fpx.isNullOrEmpty()) {
                     for (j in fpx.indices) {
                         if (fpx[j].available == true) {
-                            // availableBanks is never cleared here, so each response adds its
-                            // banks after those already stored.
-                            availableBanks.add(fpx[j])
+                            offeredBanks.add(fpx[j])
                         }
                     }
                 }
             }
-            // The panel appears only with two or more banks: with 3 available it is shown, with 1
-            // or 0 it stays as before.
-            if (availableBanks.size > 1) {
+            // The panel appears with one or more banks. With none, the panel, the stored banks and
+            // the selected bank all stay as before.
+            if (offeredBanks.isNotEmpty()) {
+                availableBanks.clear()
+                availableBanks.addAll(offeredBanks)
+                // Settled before the adapters are notified, so they draw the current selection.
+                updateSelectedBank()
                 binding.paymentOptions.bankListPanel.visibility = View.VISIBLE
                 fpxBanksVisible = true
                 adapter?.notifyDataSetChanged()
@@ -145,10 +151,27 @@
         if (bankItems.isNullOrEmpty()) {
             binding.paymentOptions.fpxBankListContainer.visibility = View.GONE
         } else {
-            // Items are appended, so banks from earlier calls stay in cards.
+            // Items from earlier calls are dropped, so cards holds only the banks passed in.
+            this.cards.clear()
             this.cards.addAll(buildBankListItems(availableBanks))
             this.fpxBankAdapter?.notifyDataSetChanged()
             binding.paymentOptions.fpxBankListContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings fpxDataList in line with availableBanks: a sole bank is selected at once, and with
+     * several banks an earlier choice is kept only while its bank code is still offered.
+     */
+    private fun updateSelectedBank() {
+        if (availableBanks.size == 1) {
+            fpxDataList = availableBanks[0]
+            return
+        }
+        // Banks are matched by code, because a new response may carry new objects for them.
+        val selectedBankCode = fpxDataList?.bankCode
+        if (availableBanks.none { it.bankCode == selectedBankCode }) {
+            fpxDataList = null
         }
     }
 
